The test base can only reach a date by jumping the calendar straight to that date's month. It then taps the cell on the page that shows the date as part of its own month. Tests cannot move the calendar a month at a time as a user does with the arrows or a swipe. They also cannot tap a date where the shown month lists it, such as a leading or trailing cell from a neighbouring month. That leaves month changes and taps on those cells untested. Tests should be able to step months either way, learn what a shown cell holds, and tap or long-press a date in the month as it stands.

Today every route to a cell goes through tapDate. It turns the date into a Calendar and sets the hijri-change flag in Session. It calls activity.showCalendarView with the year and the 1-based month, idles, and then walks calendar().getFragments(). For each page it looks up the date in the grid adapter's datetime list. It accepts only the page whose cell 15 lies in the date's month, then either calls performItemClick on the grid or invokes the grid's long-click listener directly, and idles again. That is a good shortcut for "go to this date and tap it", but it is the only path there is.

The gap has two sides. There is no way to change month the way a person does, so the code that runs when Caldroid turns a page is never driven from a test. That includes the activity's own month-change handling, which probably updates the Hijri panel. showCalendarView is an activity method and may reach its end by a different route. The other side is that tapDate deliberately skips any page that lists the date only among its leading or trailing cells. So a test cannot tap 31 December while January is on screen, although the grid plainly offers that cell to the user.

What I want is a small set of helpers that work the calendar as it stands. One steps a number of months forward or back. One finds the page that is on screen now. One reads the date in a given cell of that page. One taps or long-presses a date on that page without moving the calendar first. tapDate keeps its behaviour exactly, including setting the hijri-change flag and the "no cell for" message. The callers that use it today, such as the tap on 1 January 2027 followed by a check that calendar().getYear() is 2027, get what they get now.

For stepping, I use CaldroidFragment's own nextMonth and prevMonth. Those are what the library's arrow buttons call, and they turn the date view pager by one page. Clicking the arrow buttons themselves would depend on the activity keeping them visible, and faking a swipe gesture on the pager is fragile under Robolectric. Calling showCalendarView with a computed month would miss the point entirely. So swipe(int months) loops Math.abs(months) times and calls nextMonth when the count is positive and prevMonth otherwise. It idles after every single step so that the change-month callbacks queued on the main looper run before the next page turn. A count of zero does nothing.

Finding the shown page needs care, because getFragments returns the pager's pages in a fixed order that does not follow which one is on screen. Rather than rely on the pager's current index and the modulo arithmetic behind it, I match on content. The page whose own month, read from cell 15, equals calendar().getMonth() and calendar().getYear() is the shown one. The pages hold consecutive months, so at most one can match, and comparing the year as well costs nothing. If none matches, an AssertionError names the month and year the calendar claims, which beats a NullPointerException further on.

Cell 15 being in the page's own month is already an assumption tapDate makes and explains in a comment. It holds because the first row has at most six leading days, so index 15 is at least the ninth of the month, and no month is shorter than 28 days. I pull that lookup into one small private helper, ownMonth, so tapDate and the new code read the middle cell the same way. I rewrite the comment in tapDate so it still says why only the own-month page is used. The click-or-long-press block moves into a private press helper that both tapDate and the new tap use. Its comment about performItemClick covering taps only moves with it, unchanged in meaning.

tapShownDate(Date, boolean) takes the shown page and converts the date with CalendarHelper.convertDateToDateTime, as tapDate already does. It finds the index in the datetime list and presses that cell. Unlike tapDate, it accepts leading and trailing cells, because that is the whole reason for it. If the shown month has no cell for the date, it fails with its own message rather than quietly jumping elsewhere. It does not touch Session, since nothing about the settings has changed.

shownDate(int position) returns the date in a cell of the shown page, counting from the top left at 0. It uses CalendarHelper.convertDateTimeToDate, which gives local midnight. That is fine for feeding back into tapShownDate, because convertDateToDateTime keeps only the day. It lets a test pick "the first cell" or "the last cell" without hard-coding which weekday the activity starts its weeks on.

An example with values: after tapDate(date(2027, 1, 1), false) the calendar shows January 2027. Today the only follow-ups are more jumps. With the new helpers, swipe(1) leaves calendar().getMonth() at 2 and getYear() at 2027. swipe(-13) from January 2027 lands on December 2025. January 2027 begins on a Friday, so if the weeks start on Sunday, shownDate(0) on the January page is 27 December 2026. Today tapDate(date(2026, 12, 31), ...) would jump to December and tap there. tapShownDate(date(2026, 12, 31), false) instead taps the leading December cell on the January page and leaves the calendar where it was. The test can then assert what the activity does with such a tap.

Another case: tapShownDate(date(2027, 3, 15), true) while January is shown. Mid-March appears on no January cell, so the index is -1 and the helper throws "the shown month has no cell for" followed by the date. Today no helper could even express this without moving to March.

The header comment at the top describes what the helpers do. I extend it so it also mentions stepping months and tapping cells in the shown month, and the part about moving to a date's month before tapping stays true for tapDate.

Edge cases: Caldroid refreshes the neighbouring pages' datetime lists when a page is selected. Since ViewPager dispatches the selection as soon as setCurrentItem is called, the month and the lists should be current once swipe has idled. That still has to be checked against the activity, which probably hangs its own work on the change-month listener. If the activity sets minimum or maximum dates, a tap on a cell outside them probably does nothing, and that is for the test to assert, not the helper. Static state in Session survives the steps just as it survives taps now.

A test should pin down a few things. swipe by one and by minus one changes getMonth and getYear across a year boundary. shownPage after a swipe is the page whose cell 15 lies in the new month. tapShownDate on a leading cell reaches the activity without the calendar changing month. tapDate still lands on 1 January 2027 as before.

@@ -2,7 +2,9 @@
  * Base for Robolectric tests of CalendarActivity. Each test resets the static state, may store a
  * place in preferences, builds the activity and then drives it through the main looper. The
  * helpers read views and dialogs, click menu items, and move the Caldroid calendar to a date's
- * month before tapping that date's cell.
+ * month before tapping that date's cell. They can also step the calendar a month at a time, as
+ * its arrows or a swipe do, and tap any cell of the month shown, including the leading and
+ * trailing days of the neighbouring months.
  */
 package com.valsalix.islamiccalendar;
 
@@ -101,6 +103,20 @@
 	{
 		return (CaldroidFragment) activity.getSupportFragmentManager().findFragmentById(R.id.calendar1);
 	}
+	/** Moves the calendar the given number of months, forward when positive, as the arrows or a swipe do. */
+	protected void swipe(int months)
+	{
+		for (int i = 0; i < Math.abs(months); i++)
+		{
+			// The same page turn that the arrow buttons make; idling after each one lets the
+			// month-change callbacks run before the next.
+			if (months > 0)
+				calendar().nextMonth();
+			else
+				calendar().prevMonth();
+			idle();
+		}
+	}
 	/** Moves the calendar to the date's month, as Go to date does, then taps or long-presses the date's cell. */
 	protected void tapDate(Date date, boolean longPress)
 	{
@@ -115,23 +131,43 @@
 		for (DateGridFragment page : calendar().getFragments())
 		{
 			int position = page.getGridAdapter().getDatetimeList().indexOf(day);
-			// Neighbouring pages also list the day among their leading or trailing cells. Cell 15
-			// is taken as the page's own month, so only the page showing the date in its own month
-			// is used.
-			if (position >= 0 && page.getGridAdapter().getDatetimeList().get(15).getMonth() == cal.get(Calendar.MONTH) + 1)
+			// Neighbouring pages also list the day among their leading or trailing cells, so only
+			// the page showing the date in its own month is used.
+			if (position >= 0 && ownMonth(page).getMonth() == cal.get(Calendar.MONTH) + 1)
 			{
-				GridView grid = page.getGridView();
-				// performItemClick covers taps only, so a long press calls the grid's listener
-				// directly.
-				if (longPress)
-					grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
-				else
-					grid.performItemClick(null, position, position);
-				idle();
+				press(page, position, longPress);
 				return;
 			}
 		}
 		throw new AssertionError("no cell for " + date);
+	}
+	/** The page that the calendar shows now: the one whose own month is the calendar's month. */
+	protected DateGridFragment shownPage()
+	{
+		// The pages keep a fixed order while the pager turns, so the shown one is found by its
+		// month and not by its place.
+		for (DateGridFragment page : calendar().getFragments())
+		{
+			DateTime middle = ownMonth(page);
+			if (middle.getMonth() == calendar().getMonth() && middle.getYear() == calendar().getYear())
+				return page;
+		}
+		throw new AssertionError("no page for " + calendar().getMonth() + "/" + calendar().getYear());
+	}
+	/** The date in a cell of the month shown, 0 being the top left; leading and trailing cells hold days of the neighbouring months. */
+	protected Date shownDate(int position)
+	{
+		return CalendarHelper.convertDateTimeToDate(shownPage().getGridAdapter().getDatetimeList().get(position));
+	}
+	/** Taps or long-presses the date's cell in the month shown, without moving the calendar first. */
+	protected void tapShownDate(Date date, boolean longPress)
+	{
+		DateGridFragment page = shownPage();
+		int position = page.getGridAdapter().getDatetimeList().indexOf(CalendarHelper.convertDateToDateTime(date));
+		// Unlike tapDate, a leading or trailing cell of a neighbouring month is taken as it is.
+		if (position < 0)
+			throw new AssertionError("the shown month has no cell for " + date);
+		press(page, position, longPress);
 	}
 	protected static Date date(int year, int month, int day)
 	{
@@ -141,4 +177,19 @@
 		cal.set(year, month - 1, day, 12, 0, 0);
 		return cal.getTime();
 	}
+	private static DateTime ownMonth(DateGridFragment page)
+	{
+		// Cell 15 lies in the page's own month whatever weekday that month starts on.
+		return page.getGridAdapter().getDatetimeList().get(15);
+	}
+	private static void press(DateGridFragment page, int position, boolean longPress)
+	{
+		GridView grid = page.getGridView();
+		// performItemClick covers taps only, so a long press calls the grid's listener directly.
+		if (longPress)
+			grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+		else
+			grid.performItemClick(null, position, position);
+		idle();
+	}
 }
